TimeVote's subcommands are hard to discover and several paths answer nothing. A mistyped subcommand only returns Bukkit's generic usage text. A call with extra arguments, such as "/tv day now", is silently ignored. "info" says nothing to the console or to a player without permission. There is no way to list the commands, and tab completion offers nothing.

Players and admins should be able to type "/timevote help" (or "/tv help") to see the subcommands they can actually use. Wrong input should point them to that list. Tab completion should suggest those same subcommands.

Right now onCommand is one long chain keyed on the label and the argument count. With no arguments, a player gets the plugin's full name and author, and the console gets a fixed author line. With exactly one argument, the chain compares args[0] against "info", "reset", "day" and "night". Any other word reaches an else branch whose comment says returning false makes Bukkit show the command's usage text. With more than one argument, nothing matches at all, and the opening comment says such calls fall through to the final return true with no reply.

That gives a user three dead ends. The first is a typo like "/tv nite". It produces only the usage string from the plugin description, which is probably one generic line and not a list of subcommands. The second is "/tv day now". That is a natural thing to type, yet it produces no output, and the player cannot tell whether anything happened. The third is "info": the inline comment admits that a console sender or a player lacking timevote.info gets no reply. Meanwhile the day and night branches already answer both cases, one with Language.noPermission and the other with a "can't be executed from console" log line. The info branch is simply inconsistent with its siblings.

Nothing in the plugin tells anyone which subcommands exist. The player subcommands depend on permissions (timevote.vote.day, timevote.vote.night, timevote.info), and reset is console-only. So the honest answer to "what can I type" differs per sender. A fixed usage line cannot express that.

I want one place that describes the subcommands: name, required permission, a short description, and whether players and/or the console may run it. From that description I can drive both a help listing and tab completion. They will then always agree with each other and with the permission checks in onCommand. I'll model it as a small private static nested class with final fields and an availableTo(CommandSender) test, plus a static array of instances in file order: info, reset, day, night, help. For a Player, availableTo requires the player flag and either no permission or hasPermission. For anything else, it returns the console flag. Reset is console-only, because the existing player branch refuses it. Info, day and night are player-only, because their branches refuse the console. Help is open to both and needs no permission, so its permission is null.

I considered putting per-subcommand help text into the Language class next to the other messages. That would require new keys in the language file and a change to how that file is read and reset. Those belong to another class and to saved data I should not reshape here. The file already hard-codes several player-facing strings, like the "TimeVote is enabled in this world!" line and the reset refusal, so hard-coded descriptions fit the existing style.

Tab completion comes from implementing Bukkit's TabCompleter in the same class. The plugin registers this class with getCommand("timevote").setExecutor(new TimeVote()) and sets no separate completer. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter, so the main class needs no change. onTabComplete returns the available subcommand names that start with the lower-cased first argument, using Locale.ROOT so a Turkish default locale cannot break "info". For two or more arguments it returns an empty list rather than null. That deliberately stops Bukkit from suggesting online player names, since no subcommand takes a second argument.

Inside onCommand, "help" becomes the first branch of the args[0] chain and calls a sendHelp(sender, label) helper. That helper prints an "Available commands:" header and then one line per subcommand the sender may use, built from the label the sender actually typed. Someone who typed "tv" therefore sees "/tv day", not "/timevote day". The unknown-subcommand branch stops returning false. It replies with "Unknown subcommand: " plus the word typed, then the help list, then returns true. A new else attached to the args.length == 1 check does the same with "Too many arguments!" for longer calls. Both the opening comment and the usage-text comment become false, so I rewrite them: the opening one now only covers foreign labels.

Players and the console are answered differently throughout this file: players through p.sendMessage with Language.prefix, the console through logger.info without colour. A reply(sender, text) helper captures that. It prefixes for players and logs for everything else, removing colour codes with ChatColor.stripColor from the bungee ChatColor the file already imports, so the console log stays clean.

For info, I add the two missing answers in the same wording as day and night: Language.noPermission when the player lacks timevote.info, and the "This command can't be executed from console!" log line for the console. The comment about silence goes away, because it would no longer be true. The no-argument output gains one hint line, "Type /<label> help for a list of commands." for players and the same without the slash in the console log. That way the entry point people try first leads to the list.

Take a player holding only timevote.vote.day who types "/tv nite". Today onCommand returns false and Bukkit prints the usage text. Afterwards, the player sees the prefix with "Unknown subcommand: nite" in red, then "Available commands:", then "/tv day - Starts or joins a vote to skip to day" and "/tv help - Shows this list of commands". Info and night are hidden because the player lacks those permissions, and reset is hidden because it is console-only. Typing "/tv " and pressing tab offers "day" and "help". From the console, "tv r" with tab completes to "reset", and "tv help" logs the header plus the reset and help lines.

Consider "/tv day now" from the same player. Today it passes the label check, is neither zero nor one argument, and ends silently at return true. With the change it prints "Too many arguments!" and the same filtered list, still returning true, so Bukkit adds no usage text. The existing day, night and reset behaviour is untouched. Their branches, time windows and messages stay exactly as they are. Help is checked before the other words, but "help" never matched any of them, so no existing command changes meaning.

Edge cases: the help entry is always available to every sender, so the list is never empty. Matching in onCommand stays case-insensitive through equalsIgnoreCase, and completion lower-cases the typed prefix. An empty first argument therefore matches every available name. The Subcommand class and the array are private, so nothing outside the file can come to depend on them. The class keeps its name and public logger field, and TimeVoteMain's setExecutor call still compiles, because adding an interface is compatible.

A test should pin down several things. availableTo for a permissionless player, a fully permitted player and a console sender should yield the expected subsets. onTabComplete with "" and with "n" should return names in table order, and with two arguments an empty list. An unknown word and an over-long call should both return true and send the red line followed by the list. Info from the console and from a player without permission should each produce their message. The no-argument reply should include the help hint built from the label used.

@@ -1,5 +1,8 @@
 package me.jalleza.main.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.jalleza.main.TimeVoteMain;
@@ -13,18 +16,58 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TimeVote implements CommandExecutor {
+public class TimeVote implements CommandExecutor, TabCompleter {
 
 	public Logger logger = TimeVoteMain.getProvidingPlugin(this.getClass()).getLogger();
+
+	// Every subcommand the plugin understands, in the order they are listed by help and
+	// offered by tab completion.
+	private static final Subcommand[] SUBCOMMANDS = {
+			new Subcommand("info", "timevote.info", "Shows whether TimeVote is enabled in this world", true, false),
+			new Subcommand("reset", null, "Resets the configuration and language files", false, true),
+			new Subcommand("day", "timevote.vote.day", "Starts or joins a vote to skip to day", true, false),
+			new Subcommand("night", "timevote.vote.night", "Starts or joins a vote to skip to night", true, false),
+			new Subcommand("help", null, "Shows this list of commands", true, true) };
+
+	private static final class Subcommand {
+
+		private final String name;
+		private final String permission;
+		private final String description;
+		private final boolean forPlayers;
+		private final boolean forConsole;
+
+		private Subcommand(String name, String permission, String description, boolean forPlayers,
+				boolean forConsole) {
+
+			this.name = name;
+			this.permission = permission;
+			this.description = description;
+			this.forPlayers = forPlayers;
+			this.forConsole = forConsole;
+		}
+
+		// A player needs the permission, if there is one; the console only gets the
+		// subcommands that can be executed from it.
+		private boolean availableTo(CommandSender sender) {
+
+			if (sender instanceof Player) {
+
+				return forPlayers && (permission == null || sender.hasPermission(permission));
+			}
+
+			return forConsole;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Labels other than these two, and calls with more than one argument, fall through to the
-		// final return true with no reply.
+		// Labels other than these two fall through to the final return true with no reply.
 		if (label.equalsIgnoreCase("timevote") || label.equalsIgnoreCase("tv")) {
 
 			if (args.length == 0) {
@@ -36,23 +79,28 @@
 							Language.prefix + TimeVoteMain.getProvidingPlugin(this.getClass()).getDescription().getFullName());
 					// get(0) throws if the plugin description lists no authors.
 					p.sendMessage(Language.prefix + "Author: " + TimeVoteMain.getProvidingPlugin(this.getClass()).getDescription().getAuthors().get(0));
+					p.sendMessage(Language.prefix + ChatColor.GRAY + "Type /" + label + " help for a list of commands.");
 
 					return true;
 				} else {
 
 					logger.info("Author: ExampleDev");
+					logger.info("Type " + label + " help for a list of commands.");
 					return true;
 				}
 			} else if (args.length == 1) {
 
-				if (args[0].equalsIgnoreCase("info")) {
+				if (args[0].equalsIgnoreCase("help")) {
+
+					sendHelp(sender, label);
+					return true;
+
+				} else if (args[0].equalsIgnoreCase("info")) {
 
 					if (sender instanceof Player) {
 
 						Player p = (Player) sender;
 
-						// A console sender or a player without this permission gets no reply and
-						// reaches the final return true.
 						if (p.hasPermission("timevote.info")) {
 
 							boolean worldAllowed = TimeVoteMain.worldAllowed(p.getWorld());
@@ -64,7 +112,15 @@
 							}
 
 							return true;
+						} else {
+
+							p.sendMessage(Language.noPermission);
+							return true;
 						}
+					} else {
+
+						logger.info("This command can't be executed from console!");
+						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("reset")) {
 
@@ -208,13 +264,71 @@
 					}
 				} else {
 
-					// Returning false makes Bukkit show the command's usage text.
-					return false;
+					// An unknown subcommand is answered with the list of subcommands the sender can
+					// use, instead of the usage text Bukkit shows when false is returned.
+					reply(sender, ChatColor.RED + "Unknown subcommand: " + args[0]);
+					sendHelp(sender, label);
+					return true;
+				}
+			} else {
+
+				reply(sender, ChatColor.RED + "Too many arguments!");
+				sendHelp(sender, label);
+				return true;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		// Only the first argument is completed; no subcommand takes further arguments, so an
+		// empty list keeps Bukkit from suggesting player names there.
+		if (args.length == 1) {
+
+			String typed = args[0].toLowerCase(Locale.ROOT);
+
+			for (Subcommand sub : SUBCOMMANDS) {
+
+				if (sub.availableTo(sender) && sub.name.startsWith(typed)) {
+
+					completions.add(sub.name);
 				}
 			}
 		}
 
-		return true;
+		return completions;
+	}
+
+	// Lists the subcommands the sender is able to use, under the label that was typed.
+	private void sendHelp(CommandSender sender, String label) {
+
+		reply(sender, ChatColor.GOLD + "Available commands:");
+
+		for (Subcommand sub : SUBCOMMANDS) {
+
+			if (sub.availableTo(sender)) {
+
+				reply(sender, ChatColor.YELLOW + "/" + label + " " + sub.name + ChatColor.GRAY + " - " + sub.description);
+			}
+		}
+	}
+
+	// Players get the message in chat with the prefix, the console gets it in the log without
+	// colours.
+	private void reply(CommandSender sender, String text) {
+
+		if (sender instanceof Player) {
+
+			sender.sendMessage(Language.prefix + text);
+		} else {
+
+			logger.info(ChatColor.stripColor(text));
+		}
 	}
 
 }
